The order detail screen shows the customer's phone number as plain text, so partners must memorise or retype it to call about a pickup. Tapping the number should open the dialer with it filled in, without placing the call. Orders lacking a number stay untappable, and a device without a dialer should get a short message.

Today the phone number is only displayed: showData passes orderInfoBean.phone through StringUtil.safeString into tvPhone and moves on to the nickname. Nothing at that point gives the text an action, so a partner who wants to reach the customer has to copy the digits by hand into another app. The number is already in hand when the view is filled, which makes this the natural place to attach the action.

I want to open the dialer with Intent.ACTION_DIAL rather than call directly. Dialling directly would need the call permission and could start a call from an accidental tap, while the dialer leaves the last step to the user. I build the address with Uri.fromParts instead of joining strings, because a number with an extension such as "10086#1" would otherwise have everything after the hash treated as a fragment; fromParts escapes the hash so the whole number survives. The listener reads the bean's phone value, not the displayed text, so whatever safeString substitutes for a missing value never reaches the dialer.

Two edge cases matter. If the order has no phone, StringUtil.isValid should reject it, probably for both null and empty, and no listener is set. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch just that and show a toast, so the screen stays open. The two new Android types need imports. The text itself looks the same as before, so there is no visual hint that it can be tapped.

With phone "13800000000", a tap on the number does nothing under the present lines; afterwards it starts a dial intent with the data tel:13800000000. With an empty phone, a tap starts nothing either before or after. A test should pin down the action and data of the started intent for a normal number, and check that no activity starts when the phone is empty.

@@ -10,8 +10,10 @@
 package cn.tellazo.www.tudigong_partner.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -148,6 +150,20 @@
 
             }
             tvPhone.setText(StringUtil.safeString(orderInfoBean.phone));
+            // Tapping the number opens the dialer with it filled in; the user still places the
+            // call. An order without a number gets no listener.
+            if (StringUtil.isValid(orderInfoBean.phone)) {
+                tvPhone.setOnClickListener(v -> {
+                    // fromParts escapes characters such as '#', so extensions are kept.
+                    Uri uri = Uri.fromParts("tel", orderInfoBean.phone, null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer app.
+                        ToastUtil.toToast("没有可用的拨号应用");
+                    }
+                });
+            }
             tvNickname.setText(StringUtil.safeString(orderInfoBean.nickname));
             adapter.bind(orderInfoBean.list);
             // Finished orders get fixed labels: the two review states read as picked up ("已提货")
